Every photo that a test saves through the view model is the same picture: blue, landscape and one fixed size. A test that stores two photos cannot tell from the image which one it got back, and no portrait image can be stored at all. Let tests choose the colour and size of a saved photo, while calls that state neither keep getting today's picture.

savePhoto takes only the form data. It asks ImageFileManager for a file, fills it with writeJpeg(it.outputStream()) and hands the path to saveNewPhoto. Since it passes nothing but the stream, the colour is always the default Color.BLUE. The size is even more rigid: writeJpeg passes the literals 64 and 48 to createBitmap, so no caller can ask for another shape. The colour option exists one level down but does not reach the helper that stores a photo, and the size option does not exist.

With the present lines, savePhoto(form(1L, "A")) and savePhoto(form(2L, "B")) store two files that both hold a blue 64 by 48 image. The rows differ in capture time and project, but a mix-up between the image files would go unnoticed by a test that looks at the picture. With the new lines the second call can be savePhoto(form(2L, "B"), Color.RED, 48, 64), which stores a red portrait image, while the first still gives the blue 64 by 48 one.

I add width and height to writeJpeg after color, and give savePhoto the same three options after formData, in the same order, forwarding them unchanged. Putting them last with defaults keeps calls such as writeJpeg(stream) and writeJpeg(stream, Color.RED) compiling and writing what they write today. I considered letting savePhoto accept a ready file or a lambda that fills the stream. That is more flexible, but each test would then repeat the file writing that savePhoto exists to hide, and its promise of a real, decodable JPEG would rest on the caller. Plain values keep that promise here. The default size is now needed by two signatures, so I name it in two private constants instead of repeating 64 and 48, which could drift apart.

The comment on writeJpeg states the size as a fact, so it has to say that 64 by 48 is only the default. The one on savePhoto should mention the new choice. Quality stays at 90 and the stream is still closed by writeJpeg. I add no check on the size: createBitmap already rejects a zero or negative width or height with an exception, which fails the test at once, and that is the right result for a mistaken argument.

A test should pin down that a plain savePhoto still stores a 64 by 48 image, and that 48 by 64 comes back with the height above the width. For colour, JPEG is lossy, so a test should check that red clearly dominates the decoded pixel and not compare it for equality with Color.RED. Whether decoded pixels and bounds are faithful also depends on the graphics mode Robolectric runs in, which still has to be checked before such assertions are written.

@@ -43,11 +43,21 @@
 /** The view model that MainActivity created. */
 val AppRule.viewModel: PhotoAppViewModel get() = ViewModelProvider(activity)[PhotoAppViewModel::class.java]
 
+/** The size of a test image when the caller asks for no other. */
+private const val JPEG_WIDTH = 64
+private const val JPEG_HEIGHT = 48
+
 /**
- * Writes a 64 by 48 single-colour JPEG at quality 90 and closes the stream.
+ * Writes a single-colour JPEG at quality 90 and closes the stream. The image is 64 by 48 unless
+ * the caller gives a size; a height above the width makes it a portrait.
  */
-fun writeJpeg(out: OutputStream, color: Int = Color.BLUE) {
-    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+fun writeJpeg(
+    out: OutputStream,
+    color: Int = Color.BLUE,
+    width: Int = JPEG_WIDTH,
+    height: Int = JPEG_HEIGHT,
+) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }
 
@@ -58,11 +68,20 @@
 fun form(capturedAt: Long, project: String, place: String = "현장 A", tags: List<String> = emptyList()) =
     PhotoFormData(capturedAt, place, "점검", "홍길동", project, tags)
 
-/** Saves a real JPEG through the view model, as the editor does. */
-fun AppRule.savePhoto(formData: PhotoFormData): Long = runBlocking {
+/**
+ * Saves a real JPEG through the view model, as the editor does. The colour and size are those of
+ * [writeJpeg], so a test can store photos that are told apart by their image.
+ */
+fun AppRule.savePhoto(
+    formData: PhotoFormData,
+    color: Int = Color.BLUE,
+    width: Int = JPEG_WIDTH,
+    height: Int = JPEG_HEIGHT,
+): Long = runBlocking {
     // The file comes from the app's own ImageFileManager and gets a real JPEG, so the save can
     // decode it.
-    val original = ImageFileManager.createImageFile(app).also { writeJpeg(it.outputStream()) }
+    val original = ImageFileManager.createImageFile(app)
+        .also { writeJpeg(it.outputStream(), color, width, height) }
     // getOrThrow turns a failed save into a test failure; otherwise the new row's id is returned.
     viewModel.saveNewPhoto(original.absolutePath, formData).getOrThrow()
 }
